The share panel for a group shows how many characters are left out of 50, but the counter looks the same whether 38 remain or none do. People writing a share text easily miss that they are about to run out, and only notice once they are at the end. Make the counter stand out as the limit approaches: a warning color once ten or fewer characters remain, and a stronger one when none remain. It should return to its usual look when text is deleted, and be right when the panel opens with text already in the field.

The counter in this panel gets its number in `mapping`, where `limitText` is set to 50 minus the length of the text in `nameEdit` and then made visible. That is all the setup it receives. Nothing there touches its color, so the layout's own text color applies to whatever number it starts with, and the code beside it does nothing to change that when the remaining count gets small.

The need follows from what a counter is for. With 12 characters in the field it shows 38, which nobody has to act on. With 45 characters it shows 5, which matters to someone in the middle of a sentence, yet both numbers are drawn identically. The digits carry the information, but the eye is on the text being typed, and a small number changing from 11 to 10 is easy to overlook.

I settle on two steps and not one. Running low and having nothing left are different situations: the first says to wrap up, the second says the text is full. Ten or fewer remaining characters give orange, and zero or less gives red. Ten is a fifth of the limit, which leaves room to finish a phrase without coloring the counter for most of the typing. These are judgement calls, so the threshold and both colors become named constants beside `TAG`, where they are easy to adjust.

The limit itself gets a name as well. The 50 is a bare literal inside the `setText` call, and the color decision needs the same figure. Writing it a second time would let the number shown at the start and the color drift apart if one were changed. With `SHARE_TEXT_LIMIT` used for both, the opening text is computed exactly as before, so a field with 12 characters still starts at 38.

The next question is where to react to typing. The class comment says text changes are handed to `ShareTextWatcher`, and that class calls the static `setClearVisible` with a boolean saying whether the text is non-empty. I could slip the coloring into that call, since it already arrives as the text changes. But the boolean does not carry the length, and a method named for the clear button should not quietly recolor a counter. It would also tie the color to whichever moments that class chooses to call in.

So I give the panel a second, small watcher of its own, `LimitColorWatcher`, as a private inner class. A text field accepts several listeners, and this one does a single thing in `afterTextChanged`: it passes the current length to `updateLimitColor`. The other two callbacks are empty because nothing has to be known before or during the change. It never alters the text or the number, so it cannot interfere with the listener that is already there.

Ordering between the two listeners deserves a thought. I register the new one next to the counter setup, so it may run before the other. That is harmless, because the color is derived from the length of the `Editable` and not from the digits on screen. If some other listener shortens the text inside its own callback, that is a further text change, which triggers the notification again with the shorter length, and the color ends up matching the final text.

Going back to normal needs the original color, and I do not want to guess it. The layout decides it, and it may be a state list and not a single value. So before any coloring I read `getTextColors()` into `limitNormalColors` and hand that same object back whenever more than ten characters remain. Hard-coding a grey here would change how the counter looks today for short texts, which is not wanted.

Concrete values make the boundaries clear. At 39 characters the remainder is 11: today the counter has its layout color, and it keeps it afterwards. At 40 characters the remainder is 10: today it still has the layout color, while the new comparison `left <= LIMIT_LOW_COUNT` turns it orange. At 50 the remainder is 0 and the first branch makes it red. Deleting back to 39 restores the saved colors. If a text ever exceeds the limit, 51 characters give -1, which also lands in the red branch; that is why the first comparison is `<=` and not an equality test.

The opening state needs its own call. A listener only hears about later changes, so a field that already holds 45 characters when the panel is built would show 5 in the ordinary color until the first keystroke. Calling `updateLimitColor` with the current length straight after the number is set covers that, and for an empty field it simply reapplies the saved colors. The new code needs `limitText` to be assigned, and it is: the listener is attached only after the view is found and its colors are read, so no callback can arrive too early.

Outside this class, two things are worth checking. `ShareTextWatcher` probably refreshes the number on each change by the same count from 50; if it measured length differently, the color and the digits could disagree. It also should not set a color on `limitText` itself, or the two would compete. Callers are not affected: `GroupShareActivity` and `PlatformFactory` construct the panel with a context and a group id, and that constructor keeps its signature.

A test should pin down the boundaries and the way back. With a group that is found, typing 39, 40, 49, 50 characters should give the layout's color, orange, orange and red in that order, and deleting down to 39 should give the layout's color again. Clearing the whole field should do the same. It is also worth asserting that the opening number is still 50 for an empty field, since that expression now goes through the constant. Opening with a prefilled text is the remaining case, checking that the color is right before anything is typed.

@@ -4,14 +4,18 @@
  * with getGangGroup; mapping then fills the card views and wires the text field, its character
  * counter and its clear button. When neither lookup finds the group, mapping does nothing and
  * nameEdit, limitText and clearButton stay unset. Saving is handed to ShareGroupClickListener and
- * text changes to ShareTextWatcher.
+ * text changes to ShareTextWatcher; the color of the character counter follows the text through
+ * LimitColorWatcher, an inner class of this panel.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +52,10 @@
      */
     UnderlineClearEditText nameEdit;
     TextView limitText;
+    /**
+     * Colors the layout gave limitText, put back when enough characters are left.
+     */
+    private ColorStateList limitNormalColors;
     private View clearButton;
     /**
      * 小队id
@@ -58,6 +66,22 @@
      */
     private GangGroup groupInfo;
     private static final String TAG = ShareGroupLayout.class.getSimpleName();
+    /**
+     * 分享内容的字数上限
+     */
+    private static final int SHARE_TEXT_LIMIT = 50;
+    /**
+     * 剩余字数不超过该值时, 字数提示变色
+     */
+    private static final int LIMIT_LOW_COUNT = 10;
+    /**
+     * 剩余字数较少时的颜色
+     */
+    private static final int LIMIT_LOW_COLOR = Color.rgb(255, 140, 0);
+    /**
+     * 字数用完时的颜色
+     */
+    private static final int LIMIT_FULL_COLOR = Color.rgb(220, 40, 40);
 
     public ShareGroupLayout(Context context, long groupId) {
         super(context);
@@ -136,8 +160,13 @@
             // 字数提示
             limitText = (TextView) findViewById(R.id.limit);
             // Shows characters left out of 50: an initial text of 12 characters shows 38.
-            limitText.setText(String.valueOf(50 - nameEdit.getText().length()));
+            limitText.setText(String.valueOf(SHARE_TEXT_LIMIT - nameEdit.getText().length()));
             limitText.setVisibility(View.VISIBLE);
+            // The layout's colors are read before the first coloring, so they can be put back.
+            limitNormalColors = limitText.getTextColors();
+            // The watcher only hears later changes; the initial text is colored here.
+            updateLimitColor(nameEdit.getText().length());
+            nameEdit.addTextChangedListener(new LimitColorWatcher());
             clearButton = findViewById(R.id.clear);
             clearButton.setOnClickListener(new ShareClearClickListener(this));
             // The clear button starts visible only when the field already holds text.
@@ -189,6 +218,42 @@
 
     }
 
+    /**
+     * 根据剩余字数更新字数提示的颜色
+     * 
+     * @param length
+     *            current length of the text in nameEdit
+     */
+    private void updateLimitColor(int length) {
+        int left = SHARE_TEXT_LIMIT - length;
+        if (left <= 0) {
+            limitText.setTextColor(LIMIT_FULL_COLOR);
+        } else if (left <= LIMIT_LOW_COUNT) {
+            limitText.setTextColor(LIMIT_LOW_COLOR);
+        } else {
+            limitText.setTextColor(limitNormalColors);
+        }
+    }
+
+    /**
+     * Keeps the color of limitText in step with the text; it changes neither the text nor the
+     * number shown.
+     */
+    private class LimitColorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLimitColor(s.length());
+        }
+    }
+
     // lets the name edit's text watcher show or hide the clear button
     static void setClearVisible(ShareGroupLayout layout, boolean visible) {
         layout.setClearVisible(visible);
